One bad colour string from the server can crash the football match list. Each match card can show two coloured tags. A `tag_color` or `tag_color_2` value that is not a valid colour, such as "1E90FF" without the '#', throws while the card is being bound. The two tags are also handled differently: only the first one copies its background before recolouring it, so the second tag's colour can spread to other views that share that background. Both tags should behave the same way. An unusable colour should fall back to the default tag colour. The screen that owns the list should be able to choose that default instead of always getting red_fc.

Today the match branch of `bindItem` binds `tv_tag` and `tv_tag1` with two nearly identical blocks. Each block shows the view when its text is non-empty, sets the text, and recolours the view's `GradientDrawable`. The colour comes from `Color.parseColor` when the colour field is non-empty, and from `R.color.red_fc` otherwise. When the text is empty, the view is set to `View.GONE`. The comment inside the first block states the weakness plainly: the colour must be something `parseColor` accepts, or it throws. Nothing catches that exception, so it escapes `convert` in the middle of a bind. The colour comes from response data, so the app depends on the server never sending a malformed value.

The blocks also differ where they should not. The first calls `tvTag.getBackground().mutate()` before recolouring. The second calls `tvTag1.getBackground()` without `mutate()`, so its recolour can reach every view that shares that background, which is probably every `tv_tag1` in the list. The duplication is why the two drifted apart. Fixing one block and not the other would leave the same trap for the next change.

So I want one private method that binds a single tag from its view, its text and its colour string, and I call it twice. The method keeps the current contract. Empty text means `GONE`. Otherwise it sets `VISIBLE`, sets the text, mutates the background and sets a colour. Visibility is still set on every path, so recycled cards do not keep stale tags. A second small method resolves the colour. It tries `Color.parseColor` on a non-empty string, catches `IllegalArgumentException`, and otherwise returns the default colour. I catch `IllegalArgumentException` and nothing broader. `parseColor` throws it for unknown names and bad lengths, and the `NumberFormatException` it raises for bad hex digits is a subclass.

For the default I add a field holding a colour resource id, initialised to `R.color.red_fc`, and a public setter. The fragment builds the adapter with `new FootballPlayingsRVAdapter(context, items)` and never calls anything else. Since the field starts at red_fc, that construction keeps exactly today's default. I store a resource id rather than a resolved int so the value matches how the file already reads colours through `ContextCompat.getColor(context, ...)`. The setter affects rows bound after the call. A caller that changes it after data is showing would need to refresh the adapter, and I say so in its comment. I considered adding a constructor parameter instead, but that would mean touching the fragment's call or adding a second constructor for a rarely used choice. A setter is the lighter option.

Examples show the difference. With `tag` "Hot" and `tag_color` "#1E90FF", the first tag shows "Hot" on that blue, both before and after. With `tag_color` "1E90FF", the current code throws from `parseColor` and the bind fails. After the change the tag shows "Hot" on red_fc, or on whatever default the screen set. With `tag_2` "Pick" and an empty `tag_color_2`, both versions give red_fc. The difference is that after the change the second tag's background is mutated first, so other cards no longer pick up its colour. With empty `tag_2` the view is `GONE` either way.

Other parts of the class need small adjustments. The comment about visibility and `mutate()` moves onto the new helper, because the inline blocks it describes go away. The "tag_color must be text that Color.parseColor accepts, or it throws" comment is no longer true, so it is removed and the helper's comment states the fallback instead. The league colouring, images and forecast toggles stay as they are. The helper's text parameter is a `CharSequence`, since it only flows to `TextUtils.isEmpty` and `setText`. The colour parameter is a `String`, since it is passed to `parseColor` just as the current code passes it.

A test should cover a valid colour, an empty colour, and an invalid colour both with and without '#'. The first gives the parsed colour; the others give the default. It should also check that a custom default set through the setter is used. On the view side, it should check that binding the second tag leaves a sibling's shared background unchanged, and that empty tag text always results in `GONE`.

@@ -33,6 +33,10 @@
     public static final int TYPE_DATE_HEADER = 1;
     public static final int TYPE_MATCH = 2;
     private Context context;
+    /**
+     * Colour resource for a tag background whose row colour is empty or cannot be parsed.
+     */
+    private int defaultTagColorRes = R.color.red_fc;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +53,15 @@
         // must be in place before binding starts.
         addItemType(TYPE_DATE_HEADER, R.layout.item_header_date);
         addItemType(TYPE_MATCH, R.layout.item_data_football_playings);
+    }
+
+    /**
+     * Sets the colour resource used for a tag background when the row's colour is empty or cannot
+     * be parsed. Defaults to red_fc. Rows bound after the call use it, so call it before setting
+     * data or refresh the adapter afterwards.
+     */
+    public void setDefaultTagColorRes(int colorRes) {
+        this.defaultTagColorRes = colorRes;
     }
 
     protected void bindItem(BaseViewHolder helper, FootballPlayingsResponse.RespBean.DateMatchListBean.DataBean item) {
@@ -89,37 +102,8 @@
                 } else {
                     helper.setText(R.id.tv_playing_name, item.getButton_str());
                 }
-                TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
-                // Visibility is set in both branches, so a recycled card does not keep an earlier
-                // row's tag. mutate() stops the recolour from reaching other views that share the
-                // background.
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(item.getTag());
-                    GradientDrawable drawable = (GradientDrawable) tvTag.getBackground().mutate();
-                    // tag_color must be text that Color.parseColor accepts, or it throws. An empty
-                    // value gives red_fc.
-                    if (!TextUtils.isEmpty(item.getTag_color())) {
-                        drawable.setColor(Color.parseColor(item.getTag_color()));
-                    } else {
-                        drawable.setColor(ContextCompat.getColor(context, R.color.red_fc));
-                    }
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-                TextView tvTag1 = (TextView) helper.getView(R.id.tv_tag1);
-                if (!TextUtils.isEmpty(item.getTag_2())) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(item.getTag_2());
-                    GradientDrawable drawable = (GradientDrawable) tvTag1.getBackground();
-                    if (!TextUtils.isEmpty(item.getTag_color_2())) {
-                        drawable.setColor(Color.parseColor(item.getTag_color_2()));
-                    } else {
-                        drawable.setColor(ContextCompat.getColor(context, R.color.red_fc));
-                    }
-                } else {
-                    tvTag1.setVisibility(View.GONE);
-                }
+                bindTag((TextView) helper.getView(R.id.tv_tag), item.getTag(), item.getTag_color());
+                bindTag((TextView) helper.getView(R.id.tv_tag1), item.getTag_2(), item.getTag_color_2());
                 // Every branch sets a colour, so a reused row never keeps the previous match's
                 // league colour. Levels other than 1 and 2, such as 0, get text666.
                 if (item.getLevel() == 1) {
@@ -133,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Shows tagText on tagView, or hides the view when tagText is empty. Visibility is set on
+     * every path, so a recycled card does not keep an earlier row's tag. mutate() stops the
+     * recolour from reaching other views that share the background.
+     */
+    private void bindTag(TextView tagView, CharSequence tagText, String colorText) {
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tagText);
+        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+        drawable.setColor(resolveTagColor(colorText));
+    }
+
+    /**
+     * Parses colorText with Color.parseColor. An empty value, or one that parseColor rejects,
+     * gives the default tag colour instead of throwing.
+     */
+    private int resolveTagColor(String colorText) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return ContextCompat.getColor(context, defaultTagColorRes);
+    }
 }
